Giving a slot its layouts takes three separate setter calls today, on the slot and on its Builder alike. The three names are only ever used together: a view receives them as one triple, in the order layout, EX layout, banner layout. Setting them one by one is easy to get half done, and on the Builder it also means remembering that the EX setter is spelled differently from the slot's. Callers should be able to set all three names in one call on both the slot and the Builder. Every existing setter must keep working as it does now.

The slot holds five values: a unit id, an ad count and three layout names, which are layoutName, layoutNameEx and layoutBannerName. Each one has its own getter and setter. The nested Builder mirrors this with chained setters. Its build() creates a new TradPlusSlot and copies the values across with five separate setter calls: unit id, layout name, EX layout name, ad count and banner layout name, in that order. Any value never given stays null, or 0 for the count.

The layout names are the awkward part. They are three fields, but they really form one setting. The view code in this program passes them together as slot.getLayoutName(), slot.getLayoutNameEX(), slot.getLayoutBannerName() into a single setAdLayoutName call. A caller who wants custom layouts therefore has to make three calls. On the Builder one of those calls is setLayoutNameEx, while the slot's own accessors end in EX, and the existing comment on that method warns about exactly this. Nothing in the file lets a caller state "these are my three layouts" in one place, so it is easy to set two names and forget the third.

I want a grouped setter on both classes, named setLayoutNames, taking the names in the same order the view uses: layout, EX layout, banner layout. On the slot it returns void like the other slot setters. On the Builder it returns the Builder so it chains like the rest. I keep the individual setters exactly as they are, because callers may rely on them, and the grouped form only adds a shorter path. The existing oddity in the Builder's setLayoutNameEx name stays untouched.

I considered smoothing the spelling mismatch instead, by giving the Builder a setLayoutNameEX alias. That would only change how one of three calls is spelled and would still leave the names scattered. The grouped setter fixes the real problem, which is that the three names form one unit, and it sidesteps the spelling issue as a side effect. Callers who use it never have to type the EX suffix in either casing.

On the slot, setLayoutNames delegates to setLayoutName, setLayoutNameEX and setLayoutBannerName rather than writing the fields directly. That way there is one code path per field. If one of those setters ever gains behaviour, the grouped call picks it up. On the Builder the grouped method assigns the three builder fields directly, because the Builder's single setters are just field assignments too.

build() can then use the slot's grouped setter. It calls setUnitID, then setLayoutNames with the three builder fields, then setAdCount. This moves the setAdCount call from between the EX and banner names to after the banner name, so the order in which fields are written changes. The slot's setters are plain assignments and nothing reads the slot during build(), so the result is identical. build() always does new TradPlusSlot(), so no subclass override can observe the new order either. Every field still ends with the same value as before.

The semantics of replacement need a clear statement. The grouped setter sets all three names, so each argument replaces whatever was held before, and a null argument clears that name. This matches the individual setters, which also store null as given. I write this into the javadoc of both new methods. Someone might expect setLayoutNames("a", null, "c") to leave the EX name alone, and it does not. Here is an example on the Builder. A caller first calls setLayoutNameEx("x"), then setLayoutNames("a", null, "c"), then build(). The slot then reports getLayoutName() as "a", getLayoutNameEX() as null and getLayoutBannerName() as "c". Under the current code the same caller would need three calls to reach that state. The reverse order works as expected: setLayoutNames("a", "b", "c") followed by setLayoutBannerName("d") builds a slot whose banner name is "d". The last call wins for each field.

The common case is a plain one-call build. Consider new TradPlusSlot.Builder().setUnitId("u").setAdCount(2).setLayoutNames("feed", "feed_ex", "feed_banner").build(). It yields a slot with getUnitID() "u", getAdCount() 2 and the three names in order. Today the same slot needs setLayoutName("feed").setLayoutNameEx("feed_ex").setLayoutBannerName("feed_banner"), and that chain still produces exactly the same slot afterwards. Callers that set no layout at all, like the example and the test that only set a unit id and a count of 2, are unaffected. Their layout names stay null because build() passes the Builder's null fields through the grouped setter.

The comments need updating alongside. The file header describes the slot as carrying three layout names and the Builder as copying values through the slot's own setters. That remains true, but it should now say the names can be set one at a time or together, and give the order. The Builder's class comment should note that the grouped and single setters can be mixed, with a later call replacing an earlier value. The comment on setLayoutNameEx remains accurate and needs no change.

I leave the ad count out of the grouped setter. It is a different kind of setting: it drives how many views get created, not how they look. Folding it in would make the call harder to read and would tie unrelated values together. The unit id stays separate for the same reason.

A test should pin down several things. Building with only setLayoutNames gives the three getters the names in argument order. A null argument clears a previously set name on both the slot and the Builder. Mixing grouped and single setters follows last-write-wins per field. build() still copies unit id and ad count unchanged when the grouped setter is used. A builder reused after build() must leave an earlier slot untouched, as the Builder comment already promises, since each build() still makes a fresh slot.

No caller changes are needed. All current callers use setUnitId, setAdCount and build() on the Builder and the getters on the slot, and those keep their names, signatures and results. The view code probably has no reason to change either, since it reads the names through the existing getters.

@@ -1,8 +1,9 @@
 /*
- * Carries the settings of one ad slot: a unit id, an ad count and three layout names. The nested
- * Builder gathers the same values through chained setters that each return the builder, and
- * build() copies them into a new slot through the slot's own setters. Any value never set stays
- * null, or 0 for the count.
+ * Carries the settings of one ad slot: a unit id, an ad count and three layout names. The three
+ * layout names can be set one at a time or together, in the order layout, EX layout, banner
+ * layout. The nested Builder gathers the same values through chained setters that each return the
+ * builder, and build() copies them into a new slot through the slot's own setters. Any value never
+ * set stays null, or 0 for the count.
  */
 package com.tradplus.ads.mobileads;
 
@@ -51,13 +52,26 @@
         this.layoutNameEx = layoutNameEX;
     }
 
+    /**
+     * Sets all three layout names in one call, in the same order in which they are handed to a
+     * view: the main layout, the EX layout and the banner layout. Each argument replaces the value
+     * held before, so passing null clears that name.
+     */
+    public void setLayoutNames(String layoutName, String layoutNameEX, String layoutBannerName) {
+        setLayoutName(layoutName);
+        setLayoutNameEX(layoutNameEX);
+        setLayoutBannerName(layoutBannerName);
+    }
+
     public void setUnitID(String unitID) {
         this.unitId = unitID;
     }
 
     /**
      * Each build() call makes a fresh TradPlusSlot, so one builder can produce several slots, and
-     * later changes to the builder leave slots already built untouched.
+     * later changes to the builder leave slots already built untouched. The three layout names may
+     * be given separately or through one grouped setter; either way a name given later replaces
+     * one given earlier.
      */
     public static class Builder {
         private String layoutName;
@@ -71,10 +85,8 @@
         public TradPlusSlot build() {
             TradPlusSlot tradPlusSlot = new TradPlusSlot();
             tradPlusSlot.setUnitID(unitID);
-            tradPlusSlot.setLayoutName(layoutName);
-            tradPlusSlot.setLayoutNameEX(layoutNameEX);
+            tradPlusSlot.setLayoutNames(layoutName, layoutNameEX, layoutBannerName);
             tradPlusSlot.setAdCount(adCount);
-            tradPlusSlot.setLayoutBannerName(layoutBannerName);
             return tradPlusSlot;
         }
 
@@ -94,6 +106,18 @@
         }
 
         /**
+         * Sets all three layout names at once, in the order main layout, EX layout, banner layout,
+         * matching the getters on the built slot. Each argument replaces any value given before,
+         * so passing null clears that name.
+         */
+        public Builder setLayoutNames(String layoutName, String layoutNameEX, String layoutBannerName) {
+            this.layoutName = layoutName;
+            this.layoutNameEX = layoutNameEX;
+            this.layoutBannerName = layoutBannerName;
+            return this;
+        }
+
+        /**
          * Feeds the value read back by getLayoutNameEX on the built slot; this builder method ends
          * in Ex while the slot's accessors end in EX.
          */
